When the prayer time fetch behind `sendPrayerTime` fails, the call logs a warning and ends. The device then gets no prayer times from that call, even if the failure was only a brief loss of network. A failed fetch should be repeated a small, fixed number of times with growing pauses, and then given up with a log entry. Each repeat must check again that the device supports the feature. If `sendPrayerTime` is called again in the meantime, the older call must not start further repeats. Successful fetches should be sent as they are today.

`sendPrayerTime` is a fire-and-forget call: it returns nothing, so its caller cannot learn that the fetch failed. In the callback, code 0 means failure, and that branch only writes a warning and returns. Whatever the device held before stays there until something calls `sendPrayerTime` again. The fetch probably goes over the network, so a short outage at the wrong moment is enough to lose the update. The recovery belongs here, because this callback is where the failure is known.

I split the method in two. `sendPrayerTime` keeps its signature and only starts a new request, while a private `requestPrayerTime` holds the support check, the fetch and the callback. Each failed fetch goes to `scheduleRetry`, which looks up the next pause and posts another `requestPrayerTime` through a main-thread `Handler`. The alternative would be to report the failure to the caller, but that would change the service interface and push the same retry logic onto every caller. Retrying immediately in a loop would be simpler, but it would likely hit the same outage several times within a moment.

The pauses are 5 000, 30 000 and 120 000 milliseconds, held in `retryDelays`. The length of that array is also the retry limit, so no separate counter constant can drift away from it. Take a call whose first fetch reports code 0 and whose second reports a non-zero code. Under the present lines the first result ends the call and nothing is sent. Under the new lines, `attempt` is 0 at the first failure, `getOrNull(0)` gives 5 000, and a second fetch starts five seconds later with `attempt` 1. Its non-zero code passes the check and follows the existing success path.

If every fetch reports code 0, the failures arrive with `attempt` 0, 1, 2 and 3. The first three schedule a retry. For the fourth, `getOrNull(3)` returns null, so the code logs that it gives up after 3 retries and stops. That makes four fetches at most for one call, which matters because code 0 may also stand for a lasting problem that no retry can cure.

Overlapping calls need care, since each could otherwise keep its own chain of retries alive. Every `sendPrayerTime` call takes a new number from `latestRequest`, and a posted retry runs only if its number is still the latest. I make that check when the pause ends, not when the retry is scheduled, because a newer call can arrive during the wait. The counter is an `AtomicInteger` because the callback and the callers may be on different threads. A fetch already under way for an older call still delivers its result if it succeeds, which is how overlapping calls behave today.

The connected device can also change during a pause of up to two minutes. The check of feature flag 134 therefore sits in `requestPrayerTime` and runs before every fetch, not only before the first. A side effect is that a new call on an unsupported device also ends the retries of an earlier call, because the number is taken before the flag is read. That seems right, as there is no longer a device to send to. One point still has to be checked: retries call `getPrayerTime` from the main thread, which is probably fine because it already reports through a callback.

The comment on the failure branch has to mention the retry, and so does the file header. A test should make the fetch report code 0 once and then succeed, and expect exactly one packet after the first pause. It should also pin down the stop after four failed fetches, no further fetch once flag 134 turns unsupported during a pause, and that a second call leaves only its own retries running.

@@ -1,11 +1,14 @@
 /*
  * Connects the religion module to the device layer. init registers a MuslimAnalyzer with the
  * device service, and clearPlay tears down the shared Koran player. sendPrayerTime fetches prayer
- * times asynchronously, then pushes them to the device as a MuslimBle packet.
+ * times asynchronously, then pushes them to the device as a MuslimBle packet. A failed fetch is
+ * retried a few times with growing pauses before the call is given up.
  */
 package com.tormeria.module.religion
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tormeria.common.base.BaseCallback
 import com.tormeria.common.log.LogUtils
 import com.tormeria.common.network.entity.qibla.PrayerTimeBean
@@ -16,9 +19,18 @@
 import com.tormeria.module.religion.ble.MuslimBle
 import com.tormeria.module.religion.util.KoranPlayerManager
 import com.tormeria.module.religion.util.ReligionPrayerTimeHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReligionModuleServiceImpl : ReligionModuleService {
     val TAG: String = "ReligionModuleServiceImpl"
+
+    // Pauses in milliseconds before each retry of a failed fetch; the size is the retry limit.
+    private val retryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest sendPrayerTime call; only that call may start further retries.
+    private val latestRequest = AtomicInteger()
 
     /**
      * 清楚播放
@@ -32,6 +44,28 @@
      * 发送蓝牙命令 时间
      */
     override fun sendPrayerTime() {
+        requestPrayerTime(latestRequest.incrementAndGet(), 0)
+    }
+
+    private fun scheduleRetry(request: Int, attempt: Int) {
+        val delay = retryDelays.getOrNull(attempt)
+        if (delay == null) {
+            LogUtils.w(TAG, "sendPrayerTime give up after $attempt retries")
+            return
+        }
+        retryHandler.postDelayed({
+            // A newer call has its own fetch and retries, so an older one stops here.
+            if (request == latestRequest.get()) {
+                requestPrayerTime(request, attempt + 1)
+            }
+        }, delay)
+    }
+
+    /**
+     * Runs one fetch for [request]; [attempt] is the number of retries already started for it.
+     * Support is checked on every run, because the device may change during a pause.
+     */
+    private fun requestPrayerTime(request: Int, attempt: Int) {
         // Device feature flag 134 gates the whole send; when it is unsupported, nothing is fetched
         // or sent.
         val support = DeviceDao.isSupport(134)
@@ -42,9 +76,10 @@
         LogUtils.i(TAG, "sendPrayerTime")
         ReligionPrayerTimeHelper.getPrayerTime(TAG, object : BaseCallback<List<PrayerTimeBean>>() {
             override fun callback(code: Int, prayerTimeBeans: List<PrayerTimeBean>?) {
-                // Only non-zero codes continue; code 0 logs and returns without sending anything.
+                // Only non-zero codes continue; code 0 sends nothing and leaves it to a retry.
                 if (code == 0) {
                     LogUtils.w(TAG, "ReligionPrayerTimeHelper getPrayerTime is error $code")
+                    scheduleRetry(request, attempt)
                     return
                 }
                 // A non-zero code is assumed to carry a list; a null list here throws from !!.
